The portal splash always holds the user for the full three seconds. The fade in and fade out run to the end before the next screen opens, and nothing the user does can shorten that wait. The back key is deliberately ignored, so the only way forward is to sit it out, including on every later launch. A tap on the splash should open the next splash screen at once, cut the fades short, and behave exactly like the timed switch. The timer must not then open the next screen a second time, and neither must a quick double tap.

Today `onCreate` builds an `AnimatorSet` that plays the 1500 ms fade-out of `rlt_splash_portal` after a 1500 ms fade-in. It also posts an anonymous `Runnable` on a fresh `Handler` with a delay of `SPLASH_TIME`, which is 3000. When that `Runnable` fires, it starts `Splash2PionkiActivity`, suppresses the transition with `overridePendingTransition(0, 0)` and calls `finish()`. `onBackPressed` has an empty body, so the user cannot leave early. No input of any kind reaches the switch. The wait is fixed, and that is the gap I want to close.

The natural handle is the view that is already animated, `rlt_splash_portal`. A click listener on it turns any tap on the splash into a request to move on. This container is probably laid out to fill the screen, so a tap anywhere counts. That is worth checking in the layout, but the feature still works if it is smaller. An alpha of 0 does not stop a view from receiving clicks, so a tap during the first instant of the fade-in is honoured too. That is what I want.

I could override the activity's touch handling instead. That would only see touches that no view consumed, and it says less clearly what is meant than a listener on the splash container. Repurposing the back key is also out. The comment on `onBackPressed` says the block is intentional, so I leave it empty and only widen its javadoc to mention the tap.

The central point is that two paths now lead to the same exit, and they must not both take it. If a tap opens the next screen at 500 ms and the posted `Runnable` is left alone, it still fires at 3000 ms. It would then call `startActivity` on an activity that is already finishing, and a second `Splash2PionkiActivity` would probably land on the stack. So I move the switching code out of the anonymous `Runnable` into one private method that both the timer and the click call. That method sets a boolean the first time it runs and returns at once on any later call. It also removes the pending `Runnable` from the handler and cancels the animator set. The guard covers a double tap too: a second click can arrive before `finish()` takes effect, and it is stopped by the flag.

To make that possible, the `Handler`, the `Runnable` and the `AnimatorSet` have to outlive `onCreate`. They become fields next to `SPLASH_TIME`. The local `final AnimatorSet mAnimationSet` turns into an assignment to the field of the same name. The `Runnable` is kept in a field so that `removeCallbacks` can find it later. The delay and the two fade durations stay exactly as they are, so the comment that ties 3000 ms to the two 1500 ms fades stays true.

Take one case. The user taps at about 500 ms. Under the present lines, nothing happens: alpha keeps climbing toward 1, falls back to 0 by 3000 ms, and only then does `Splash2PionkiActivity` open. Under the new lines, the click calls the shared method at 500 ms. The flag goes from false to true, the pending callback is removed and the fades are cancelled. `Splash2PionkiActivity` starts with no transition, this activity finishes, and nothing more happens at 3000 ms.

Now take the case with no tap. Under both the present and the new lines, the `Runnable` fires at 3000 ms and the next activity opens the same way, with the transition suppressed and this screen finished. In the new version, the `removeCallbacks` call at that moment finds nothing left to remove, because the callback is already running, which is harmless. Cancelling an `AnimatorSet` that has already ended does nothing, so the untouched path behaves as it does today.

The ordering inside the shared method matters a little. I set the flag first, so that nothing re-entrant can slip through. Then I stop the timer and the animation. Only then do I start the intent, override the transition and finish. The start, the override and the finish are kept in their original order, with the comment that `finish` drops this screen from the back stack. `overridePendingTransition` still runs right after `startActivity`, which is where it has to be to take effect.

Beyond the method itself, a few comments have to follow the behaviour. The file's header says that only a delayed `Runnable` opens the next splash activity, and it should now also mention the tap. The `onBackPressed` javadoc says the back key cannot leave "before the timed switch", which now needs to include a tap as well. The click listener uses `View.OnClickListener`, so `android.view.View` becomes a new import, placed alphabetically between `Display` and `WindowManager`. Nothing public changes. `setInitLayout` keeps its name and body, and the display values in `Global` are still written before it runs.

A test should pin down the following. A click on `rlt_splash_portal` before 3000 ms leads to exactly one start of `Splash2PionkiActivity`, and the activity is finishing. Advancing the main looper past 3000 ms after that click starts nothing more. Two clicks in quick succession still produce one start. With no click at all, the next activity is started once the looper passes `SPLASH_TIME`, as it is today. A last check is that the back key still does nothing at any point before the switch.

@@ -1,6 +1,7 @@
 /*
  * Displays a centered splash image while its container's alpha goes from 0 to 1 and back to 0. A
- * delayed Runnable then opens the next splash activity with no transition and finishes this one.
+ * delayed Runnable then opens the next splash activity with no transition and finishes this one; a
+ * tap on the container does the same at once, cancelling the fades and the pending Runnable.
  * Before laying out, it stores the pixel width, height and density of the display in Global for
  * setInitLayout and later screens to read.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 
 	private Context mContext;
 	private int SPLASH_TIME = 3000; // 스플래쉬 시간
+	private Handler mHandler;
+	private Runnable mNextRunnable;
+	private AnimatorSet mAnimationSet;
+	// Set once the next screen is opened, so a tap and the timer cannot both open it.
+	private boolean mMovedToNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.rlt_splash_portal), "alpha", 1f, 0f);
 		fadeOut.setDuration(1500);
 
-		final AnimatorSet mAnimationSet = new AnimatorSet();
+		mAnimationSet = new AnimatorSet();
 
 		// fadeOut starts when fadeIn ends, giving one fade in and one fade out.
 		mAnimationSet.play(fadeOut).after(fadeIn);
@@ -59,21 +66,46 @@
 		mAnimationSet.start();
 
 		// SPLASH_TIME of 3000 ms equals the two 1500 ms fades added together.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mNextRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(mContext, Splash2PionkiActivity.class);
-				startActivity(i);
+				moveToNext();
+			}
+		};
+		mHandler.postDelayed(mNextRunnable, SPLASH_TIME);
 
-				overridePendingTransition(0, 0);
-				// finish drops this screen from the back stack.
-				finish();
+		// A tap on the splash container skips the rest of the fades.
+		findViewById(R.id.rlt_splash_portal).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToNext();
 			}
-		}, SPLASH_TIME);
+		});
 	}
 
 	/**
-	 * No body, so the back key cannot leave before the timed switch.
+	 * Opens the next splash activity with no transition and finishes this one. Runs at most once,
+	 * whether reached from the timer or from a tap.
+	 */
+	private void moveToNext() {
+		if (mMovedToNext) {
+			return;
+		}
+		mMovedToNext = true;
+		mHandler.removeCallbacks(mNextRunnable);
+		mAnimationSet.cancel();
+
+		Intent i = new Intent(mContext, Splash2PionkiActivity.class);
+		startActivity(i);
+
+		overridePendingTransition(0, 0);
+		// finish drops this screen from the back stack.
+		finish();
+	}
+
+	/**
+	 * No body, so the back key cannot leave before the timed switch or a tap on the splash.
 	 */
 	@Override
 	public void onBackPressed() {
